The scroll view that decides by itself whether to take vertical drags lets the page switch that handling on or off, but it also switches it back on silently whenever the first child's measured height changes. The page that turned it off has no way to learn this, and cannot even read the current state, so its own idea of whether the outer view is scrolling can drift from the truth. I'd like the view to let callers read the current state and be told whenever it changes, including the automatic re-enable after a height change. Existing calls to setNeedScroll must keep working as they do.

Today the view keeps a private boolean `needScroll` that starts as true. `setNeedScroll` assigns it directly, and `onMeasure` sets it back to true whenever the measured height of child 0 differs from the cached `childHeight`. `onInterceptTouchEvent` reads the flag in the ACTION_MOVE branch as one of the conditions for intercepting. So the flag has two writers: the owning page, probably the sign fragment that holds a field of this type, and the layout pass.

The layout writer is the problem. When the page calls `setNeedScroll(false)`, perhaps because an inner list should take over the drags, and the content later grows, `onMeasure` quietly flips the flag back to true. Nothing tells the page, and there is no getter, so any state the page keeps in step with the flag, such as a sticky header or a "handed off" marker, is now wrong. The re-enable is on purpose, as the comment in `onMeasure` says, so I don't want to remove it. I want to make it observable.

There are two ways to do it. One is to let the caller switch off the automatic reset. That changes behaviour the page may depend on, and it still leaves the caller blind to the current state. The other, which I'm taking, keeps every existing rule and adds two things: a read-only `isNeedScroll()` and a listener told of each real change. The listener also learns whether the change came from layout or from an explicit call, so the page can respond to the automatic re-enable without echoing its own calls back into its logic.

To keep one path for both writers, I'll route every write through a private `updateNeedScroll(boolean, boolean fromLayout)`. It returns early when the value is unchanged, assigns the field, and then calls the listener if one is set. `setNeedScroll` calls it with `fromLayout` false, and `onMeasure` calls it with true in place of the bare assignment. The rest of `setNeedScroll` stays as it is, so existing callers see the same field value after their call as before. The only new effect is the callback.

Edge cases. On the first measure `childHeight` is 0. If the child measures, say, 800, the branch runs, but `needScroll` is still true, so the early return means no callback. That matters, because a spurious notification on the first layout would be noise. If the child measures 0, the branch doesn't run at all, as today. Calling `setNeedScroll(false)` twice gives one callback, not two. Setting a listener does not replay the current state. Callers can read `isNeedScroll()` right after registering if they need it.

The callback from `onMeasure` runs inside the measure pass. A listener that calls `requestLayout` or changes sizes there could cause another pass. I'll say in the interface's Javadoc that it may be called during measurement and should stay light, and leave posting to the caller rather than adding a Handler here. Posting would delay the state the caller sees behind the field, which is worse for a state query.

Example one. The page calls `setNeedScroll(false)` while `childHeight` is 800, and then content loads and the child measures 1200. Today `needScroll` becomes true in `onMeasure`, and the page still believes it is false. With the new code the listener receives `onNeedScrollChanged(true, true)` and `isNeedScroll()` returns true. Example two. The page calls `setNeedScroll(false)` while the flag is true. Today the field becomes false and nothing else happens. Now the field becomes false and the listener receives `onNeedScrollChanged(false, false)`. A second identical call gives no further callback.

The interface goes at the end of the class as a public nested type, so the page can implement it without a new file. The setter and the field sit next to `needScroll`, and the getter goes just above `setNeedScroll`. No new imports are needed. The class Javadoc gets a line pointing to the listener. The comment in `onMeasure` gets a note that listeners are now told, since "重新开启滚动处理" alone would no longer describe everything that line does.

A test should pin down the cases above: no callback on the first measure when the flag is already true, one callback with `fromLayout` true when the child height changes after the flag was cleared, one callback with `fromLayout` false per actual change from `setNeedScroll`, and none for a repeated value. It should also check that the intercept result on ACTION_MOVE is unchanged for the same flag value.

The field keeps its name and default, and `setNeedScroll` keeps its signature. The existing field declaration in the fragment and its calls compile and behave as before.

@@ -11,6 +11,9 @@
 
 /**
  * 可以自主判断是否需要处理滚动事件的NestedScrollView
+ * <p>
+ * 可通过 {@link #setOnNeedScrollChangeListener(OnNeedScrollChangeListener)} 监听是否处理滚动的状态变化，
+ * 包括子View高度变化时自动重新开启滚动处理的情况
  *
  */
 public class JudgeNestedScrollView extends NestedScrollView {
@@ -19,14 +22,42 @@
     private float totalDeltaX = 0.0f, totalDeltaY = 0.0f;//滑动的总距离
     private final int touchSlop;
 
+    /**
+     * @return 当前是否处理纵向滚动事件
+     */
+    public boolean isNeedScroll() {
+        return needScroll;
+    }
+
     public void setNeedScroll(boolean needScroll) {
-        this.needScroll = needScroll;
+        updateNeedScroll(needScroll, false);
         if(Build.BRAND.equals("noah") && System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken" );
         }
     }
 
     private boolean needScroll = true;//是否需要处理
+
+    private OnNeedScrollChangeListener onNeedScrollChangeListener;//滚动处理状态变化监听
+
+    public void setOnNeedScrollChangeListener(OnNeedScrollChangeListener listener) {
+        this.onNeedScrollChangeListener = listener;
+    }
+
+    /**
+     * 更新是否处理滚动，状态发生变化时通知监听者
+     *
+     * @param fromLayout 是否由子View高度变化自动触发
+     */
+    private void updateNeedScroll(boolean needScroll, boolean fromLayout) {
+        if (this.needScroll == needScroll) {
+            return;
+        }
+        this.needScroll = needScroll;
+        if (onNeedScrollChangeListener != null) {
+            onNeedScrollChangeListener.onNeedScrollChanged(needScroll, fromLayout);
+        }
+    }
 
     public JudgeNestedScrollView(Context context) {
         this(context, null);
@@ -43,8 +74,8 @@
             final int measuredHeight = child.getMeasuredHeight();
             if (measuredHeight != childHeight) {
                 childHeight = measuredHeight;
-                //当子View高度发生变化时，重新开启滚动处理
-                needScroll = true;
+                //当子View高度发生变化时，重新开启滚动处理，并通知监听者
+                updateNeedScroll(true, true);
             }
         }
         if(Build.BRAND.equals("noah") && System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT) {
@@ -101,4 +132,17 @@
         final ViewConfiguration configuration = ViewConfiguration.get(context.getApplicationContext());
         touchSlop = configuration.getScaledTouchSlop();
     }
+
+    /**
+     * 是否处理滚动的状态变化监听
+     * <p>
+     * 可能在测量过程中回调，回调内请避免耗时操作或直接触发重新布局
+     */
+    public interface OnNeedScrollChangeListener {
+        /**
+         * @param needScroll 当前是否处理滚动
+         * @param fromLayout 是否由子View高度变化自动触发
+         */
+        void onNeedScrollChanged(boolean needScroll, boolean fromLayout);
+    }
 }
